When an initializer must run on the main thread, init returns and marks the secondary stage as done while that work is still only queued. Callers need a reliable way to run their own code once the secondary stage has actually completed, whichever thread it runs on.

At the end of init, runSecondaryInit(ctx) is called and extraInitDone becomes true straight after it returns. When requiresMainThread is true, runSecondaryInit only posts performSecondaryInit to the main looper, so the flag can be true before the stage has started. It really means that the stage has been handed over, and nothing in this path tells a caller when the work is over.

I could move the extraInitDone assignment into the posted block, but the flag is also what stops a second init call from queueing the stage again, so a quick repeat call would then post it twice. I leave it alone and add doAfterSecondaryInit, which takes an action to run after the stage. The registries accept any AppInitializer, so the method belongs on the base class, where no subclass has to implement it. Both branches of runSecondaryInit call runPendingActions right after performSecondaryInit returns, so the posted and the direct path follow the same rule.

Take an initializer with requiresMainThread true whose init is called from a worker thread. Today extraInitDone can read true while the posted block is still waiting. With the change, an action registered at that moment is queued and runs on the main thread after performSecondaryInit. With requiresMainThread false, an action registered before init runs inside the init call, just before extraInitDone is set. An action registered after completion runs immediately on the caller's thread.

Registration and completion can happen on different threads, so pendingActions is read and replaced under a lock, with null meaning finished; the actions themselves run outside the lock. If the stage throws, the actions stay queued. One limit remains on the direct path: an action that throws, or that calls init again, does so before extraInitDone is set, so the stage can run a second time. Completion also means only that performSecondaryInit has returned, not that any asynchronous work it started has ended. Tests should pin down registration before, between and after the two moments, and that each action runs exactly once.

@@ -60,15 +60,37 @@
         }
     }
 
+    // İkinci aşamanın bitmesini bekleyen işlemler; aşama bitince null olur
+    private var pendingActions: List<() -> Unit>? = emptyList()
+
+    // action'ı ikinci aşama bittikten sonra, aşamanın çalıştığı thread üzerinde bir kez çalıştırır.
+    // Aşama zaten bittiyse action hemen çağıranın thread'inde çalışır.
+    fun doAfterSecondaryInit(action: () -> Unit) {
+        val queued = synchronized(this) {
+            pendingActions = pendingActions?.plus(action)
+            pendingActions != null
+        }
+        if (!queued) action()
+    }
+
+    private fun runPendingActions() {
+        val actions = synchronized(this) { pendingActions.also { pendingActions = null } }
+        actions?.forEach { it() }
+    }
+
     /**
      * İkinci başlatma aşamasını çalıştırır.
      * requiresMainThread == true ise ana thread üzerinde başlatır.
      */
     private fun runSecondaryInit(ctx: Context) {
         if (requiresMainThread) {
-            Handler(Looper.getMainLooper()).post { performSecondaryInit(this, ctx) }
+            Handler(Looper.getMainLooper()).post {
+                performSecondaryInit(this, ctx)
+                runPendingActions()
+            }
         } else {
             performSecondaryInit(this, ctx)
+            runPendingActions()
         }
     }
 
